The search parameter object for Amazon Pay order searches shares its array fields with callers. The order types, command types and consent statuses are kept as the very arrays passed in and handed out the same way. A caller that reuses or edits an array after building the parameter, or edits what a getter returned, silently changes the search conditions. These conditions should be fixed at the moment they are set. Each of the three array values should be isolated from outside changes in both directions. A null value should still read back as null.

Today the three array-valued properties, `detailOrderType`, `detailCommandType` and `consentStatus`, are plain pass-throughs. Each setter assigns the incoming reference to the field. Each getter returns the field itself. The comments even say so: the caller's array is kept, not a copy, and the returned array is shared with the object. The scalar properties are `String` values and so cannot be changed after they are set. The arrays can, so for these three properties the object does not really own its state.

That matters for a search parameter. The object is built, handed to a holder (`SearchParameters` keeps one through `setAmazonpay`), and probably turned into a request later. A caller may reuse a working array while building several searches, or tweak the result of `getConsentStatus()` for display or logging. In either case the stored condition changes without any setter being called. Say I call `setDetailOrderType` with an array holding "a" and "b", and then set that array's first element to "x" to prepare a second search. `getDetailOrderType()` now yields "x" and "b", so the first search quietly asks for the wrong order type. The same holds the other way: writing "z" into element 0 of the array returned by `getConsentStatus()` rewrites the stored consent filter.

The fix I want is to copy on the way in and on the way out, for all three arrays. Copying only in the setters would still let a getter's caller reach the stored array. Copying only in the getters would still leave the caller who passed the array holding a live handle to it. Doing both makes the values fixed from the moment they are set, and that is what the getters and setters suggest to anyone reading the signatures.

A shallow copy is enough. The elements are `String`, which cannot change, so `clone()` on the array gives a fully independent value. I put the null check and the clone in one small private static helper at the end of the class, so the six methods stay one-liners and the behaviour is the same everywhere. No import is needed, since array `clone()` is built in. I keep the helper private. It is not part of the object's public surface, and I do not want to add a name other code could start depending on.

I considered wrapping the arrays in unmodifiable lists instead. That would change the public getter and setter types, which `SearchParameters` and whatever serialises these objects probably rely on. Keeping `String[]` in both directions means every current caller still compiles and still gets an array with the same contents.

For edge cases, null must stay null. The helper returns null for a null source, so `setConsentStatus(null)` followed by `getConsentStatus()` still returns null, as today. An empty array gives back a fresh empty array, so an empty filter is still an empty filter. Null elements inside an array are copied as they are. The one difference a caller can see is identity. `getDetailOrderType() == passedArray` was true before and is now false, and two successive getter calls return different array instances with equal contents. I doubt anything sensible depends on that identity, but it is a real change and the task states it.

The comments on five of the six methods currently promise reference sharing. They become false, so I rewrite each one to say that a copy is kept or returned. I keep the note that null leaves the field unset and that null or empty input is stored as given.

A test should pin down four things for each of the three properties. First, mutate the passed array after setting it, and the getter must still show the original elements. Second, mutate the array returned by a getter, and a second call must still show the stored elements. Third, a null in gives a null out. Fourth, an empty array in gives an empty array out that is not the same instance. Using the earlier example, after setting "a" and "b" and then writing "x" into the caller's array, the new code returns "a" and "b" where the current code returns "x" and "b".

@@ -53,7 +53,8 @@
      * @return 検索対象オーダー種別
      */
     public String[] getDetailOrderType() {
-        return detailOrderType;
+        // Returns a copy; changing its elements does not change this parameter.
+        return copyOf(detailOrderType);
     }
     
     /**
@@ -61,9 +62,9 @@
      * @param detailOrderType 検索対象オーダー種別
      */
     public void setDetailOrderType(String[] detailOrderType) {
-        // Keeps the caller's array itself, not a copy, so later changes to that array show up
-        // here.
-        this.detailOrderType = detailOrderType;
+        // Keeps a copy of the caller's array, so later changes to that array do not show up
+        // here. null leaves the field unset.
+        this.detailOrderType = copyOf(detailOrderType);
     }
     
     /**
@@ -71,8 +72,9 @@
      * @return 処理コマンド
      */
     public String[] getDetailCommandType() {
-        // Returns the stored array itself; changing its elements changes this parameter.
-        return detailCommandType;
+        // Returns a copy of the stored array; changing its elements does not change this
+        // parameter.
+        return copyOf(detailCommandType);
     }
     
     /**
@@ -80,9 +82,9 @@
      * @param detailCommandType 処理コマンド
      */
     public void setDetailCommandType(String[] detailCommandType) {
-        // Stores the array by reference, like the other array setters; null leaves the field
+        // Stores a copy of the array, like the other array setters; null leaves the field
         // unset.
-        this.detailCommandType = detailCommandType;
+        this.detailCommandType = copyOf(detailCommandType);
     }
     
     /**
@@ -138,8 +140,8 @@
      * @return 承諾状態
      */
     public String[] getConsentStatus() {
-        // Returns the stored array itself, so callers share it with this object.
-        return consentStatus;
+        // Returns a copy of the stored array, so callers do not share it with this object.
+        return copyOf(consentStatus);
     }
     
     /**
@@ -147,8 +149,8 @@
      * @param consentStatus 承諾状態
      */
     public void setConsentStatus(String[] consentStatus) {
-        // Keeps the given array rather than a copy; a null or empty array is stored as given.
-        this.consentStatus = consentStatus;
+        // Keeps a copy of the given array; a null or empty array is stored as given.
+        this.consentStatus = copyOf(consentStatus);
     }
     
     /**
@@ -182,4 +184,13 @@
     public void setPayConfirmScreenType(String payConfirmScreenType) {
         this.payConfirmScreenType = payConfirmScreenType;
     }
+    
+    /**
+     * 配列の複製。
+     * @param source 複製元の配列
+     * @return 複製した配列。複製元がnullの場合はnull
+     */
+    private static String[] copyOf(String[] source) {
+        return source == null ? null : source.clone();
+    }
 }
